The profile editing screen drops the user's work without warning. Pressing the back arrow or the system back key closes it at once, even after the nickname, sex, birthday, address or introduction has been changed or a new avatar picked. A newly picked avatar is also lost when the screen is recreated, for example on rotation, so Save then sends no picture. Leaving with unsaved edits should ask for confirmation first, and leaving without edits should close at once as it does now. A picked avatar should survive recreation.

Today the screen loads its fields from preferences in processLogic. It sets the nickname, birthday, address and detail texts, checks at most one radio button from the stored sex code and loads the stored avatar. The user then edits freely. The only way to keep those edits is the Save button, which trims each text, maps the radio buttons to 1, 2 or 0 and hands everything to presenter.updateInfo. The back arrow in the iv_back case calls finish() directly. The system back key takes the default path, which also finishes. Neither looks at whether anything differs from what was loaded, so a half-finished edit is thrown away with one accidental tap.

The avatar has a second, quieter loss. photoPath is a plain field that stays null until onActivityResult has copied a picked image into the cache file, and the preview is set with photo.setImageURI. If the activity is recreated after that, the new instance starts with photoPath null. The platform restores the EditTexts and radio buttons from their saved view state, but it restores neither this field nor the image set on the CircleImageView. The copied file is still in the cache directory. The user sees the old avatar again, and Save would send null for the photo.

I want one notion of "unsaved" that matches exactly what Save would send. So I first pull the radio mapping out of the btn_save case into a small selectedSex() helper, and Save and the comparison share it. A currentValues() method then builds an array of the five values: nickname, sex as a string, birthday, address and detail, each trimmed the way Save trims them. At the end of processLogic I store that array once as loadedValues. It is taken from the views after setText, not from the preferences directly. A missing preference therefore compares as an empty string, which is what the EditText shows, and never as null. hasUnsavedChanges() returns true when photoPath is non-null or when the current array differs from loadedValues under Arrays.equals.

Take an example. The stored nickname is "小明" and the stored sex is 1. After loading, loadedValues starts with "小明" and "1". The user taps the woman button and presses back. Today the screen simply closes. With the change, currentValues() starts with "小明" and "2", Arrays.equals is false, and a dialog asks whether to leave. Another case: the user only types a trailing space, giving "小明 ". Trimmed, that is still "小明" and the sex is unchanged, so the arrays are equal and the screen closes at once. That is right, because Save would have sent exactly the stored values.

The prompt is an android.app.AlertDialog with a message and two buttons. "离开" calls finish(), and "取消" just dismisses. Both the iv_back case and an onBackPressed override go through one confirmLeave() method, so the arrow and the hardware key behave the same. When nothing has changed, confirmLeave() finishes immediately, which keeps today's behaviour for a user who only looked at the screen. That also matters for the Robolectric test, which builds the activity with setup(). A plain back there still closes without a dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file shows that lambdas are available. The file already uses the anonymous-free try-with-resources style, so I stay conservative.

I considered comparing against the preferences on every back press instead of keeping a snapshot. That would re-read storage each time, and it would repeat the null-versus-empty mapping that setText already performs. It would also drift if something else wrote the preferences while the screen was open. The snapshot fixes the baseline at the moment the user starts editing, which is what "unsaved" means here.

A joined string would be a simpler snapshot, but the detail field can hold newlines or any separator. Two different sets of values could then join to the same string. An array compared element by element has no such ambiguity. This needs java.util.Arrays, which I import along with AlertDialog, DialogInterface and Bundle.

The signature line is not part of the comparison. tv_sign only opens ModifySignActivity, and the text shown there is re-read from preferences in onResume. It is never sent by this screen's Save, so an edit to it is not this screen's to lose.

For recreation I override onSaveInstanceState to put photoPath under its own key. I deliberately do not reuse the "photo_path" preference key, so the two are not confused when reading the code. onRestoreInstanceState reads the key back. If the path is non-null and the file still exists, it sets photoPath again and shows the preview from Uri.fromFile. If the cache was cleared in the meantime, the file check fails and the screen falls back to the stored avatar with photoPath null. Save then does not send a path to a file that is gone. Both overrides stay protected, as they are declared in the platform Activity, so the visibility is not narrowed.

Ordering matters for the snapshot. processLogic probably runs during creation, from BaseActivity. onRestoreInstanceState runs later, after onStart. So loadedValues is still built from the stored values, and the platform then restores the user's typed text into the EditTexts. A rotated screen with edits therefore still reports them as unsaved, which is the point. The restored avatar counts too, because photoPath is non-null again.

A worked example for the avatar: the user picks an image. It is copied to avatar.jpg in the cache directory and photoPath becomes that file's path. The user then rotates. Today the new instance has photoPath null, shows the stored avatar, and a back press closes silently. With the change, the path comes back from the bundle, the preview shows the picked image, Save sends the path, and a back press asks first.

After a successful Save, the presenter calls toMain, which still calls finish() directly. No prompt appears there, which is intended, because the edits were just sent. If the update fails, the screen stays open with the same differences, and a later back press still asks, so nothing is lost by a failed save either. The field comments need adjusting. The photoPath comment should say that the value survives recreation, and the radio mapping comment moves with the mapping into selectedSex().

A test should pin several things. Back with no changes finishes the activity. Toggling a radio button or changing a text and then pressing back leaves the activity open with a dialog showing. Choosing "离开" then finishes it. Whitespace-only differences do not prompt. A photoPath saved in the bundle and pointing at an existing file is restored after recreation, while one pointing at a missing file is ignored.

@@ -7,8 +7,11 @@
 package com.dorromex.jjfans.ui.mine.studentdata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 个人资料：头像、昵称、性别、生日、地址、简介，签名进入问卷
@@ -41,6 +45,10 @@
      * Request code that marks the image picker's answer in onActivityResult.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Bundle key under which a picked avatar's path survives a recreation of the screen.
+     */
+    private static final String STATE_PICKED_PHOTO = "picked_photo_path";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -64,9 +72,14 @@
     StudentDataContract.Presenter presenter;
     /**
      * Local path of a newly picked avatar; it stays null until a picture has been copied, and it
-     * is sent as it is with Save.
+     * is sent as it is with Save. It is kept across recreation of the screen.
      */
     private String photoPath;
+    /**
+     * Field values as they stood after loading, trimmed the same way Save trims them; compared
+     * with the current values to tell whether leaving would discard edits.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void loadViewLayout() {
@@ -89,6 +102,8 @@
         edtAddress.setText(PreferencesUtils.getString(ctx, "address"));
         edtDetail.setText(PreferencesUtils.getString(ctx, "detail"));
         XImage.loadImageAvatar(photo, PreferencesUtils.getString(ctx, "photo_path"));
+        // Taken from the views, so a missing preference compares as the empty text it shows.
+        loadedValues = currentValues();
     }
 
     @Override
@@ -103,7 +118,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.photo:
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
@@ -112,8 +127,7 @@
                 startActivity(new Intent(ctx, ModifySignActivity.class));
                 break;
             case R.id.btn_save:
-                // Maps the radio buttons back to the stored codes: male 1, female 2, neither 0.
-                int sex = rbMan.isChecked() ? 1 : rbWoman.isChecked() ? 2 : 0;
+                int sex = selectedSex();
                 // The update is keyed by the "key" preference, not by the "token" used by the
                 // other screens here; photoPath is null when no new picture was chosen.
                 presenter.updateInfo(PreferencesUtils.getString(ctx, "key"), edtNickname.getText().toString().trim(), sex,
@@ -148,6 +162,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PHOTO, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PICKED_PHOTO);
+        // A copy that is gone from the cache is dropped, so Save never sends a missing file.
+        if (path != null && new File(path).exists()) {
+            photoPath = path;
+            photo.setImageURI(Uri.fromFile(new File(path)));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return photoPath != null || (loadedValues != null && !Arrays.equals(loadedValues, currentValues()));
+    }
+
+    /**
+     * The values Save would send, apart from the key and the photo.
+     */
+    private String[] currentValues() {
+        return new String[]{edtNickname.getText().toString().trim(), String.valueOf(selectedSex()),
+                edtBirthday.getText().toString().trim(), edtAddress.getText().toString().trim(),
+                edtDetail.getText().toString().trim()};
+    }
+
+    /**
+     * Maps the radio buttons back to the stored codes: male 1, female 2, neither 0.
+     */
+    private int selectedSex() {
+        return rbMan.isChecked() ? 1 : rbWoman.isChecked() ? 2 : 0;
+    }
+
+    @Override
     public void showLoading() {
         progressDialog.show();
     }
